The station line on each discount row in the offer list can be tapped to switch between one line and the full text, but that choice belongs to the row's view rather than to the activity it shows. Once the list scrolls and rows are reused, an expanded line can appear on an activity nobody tapped, and an activity the user expanded can come back collapsed. The expanded or collapsed choice should follow each discount activity for as long as the list shows it, so every row always reflects what the user chose for that activity.

Today `MyViewHolder` sets `itemStation`'s tag to `true` once in its constructor and installs a click listener that reads the Boolean tag, flips it, calls `setSingleLine` with the new value and stores it back. `setData` never touches the tag or the line mode; it only sets the text. The comment above the tag already admits the consequence: a recycled row keeps whatever mode the last tap left it in. The state lives on the view, while the thing the user tapped is an activity.

Take activities A at position 0 and C at position 10. The user taps A's station line, so that holder's tag becomes `false` and the text wraps. After scrolling, the same holder is bound to C; `setData` writes C's station text but leaves the line wrapping, so C appears expanded. Scrolling back, A may be bound to a holder whose tag is still `true`, so A comes back as one line and the user's choice is lost. Tapping C in that state flips its tag to `true` and collapses it, so the first tap on C appears to do the opposite of what a fresh row does.

The fix is to move the state out of the view and key it by the bean. The adapter is the natural owner since it outlives every holder, so I give it a set of expanded `ActListBean`s and hand that set to each holder it creates in `OnCreateViewHolder`. The holder keeps a reference to the bean it is currently bound to; `setData` records it and applies the mode found in the set, and the click listener toggles the bean's membership and applies the new mode. The tag is no longer used at all, and the comments that describe it, including the class header, must be rewritten so they no longer speak of the view's tag.

I considered keying by adapter position with a sparse boolean array, which the position parameter of `OnBindViewHolder` seems to invite. Positions shift whenever the fragment adds, removes or reloads items, so state would slide onto neighbouring activities; the bean is the stable identity. For the set itself I use `Collections.newSetFromMap` over a `WeakHashMap`: when the fragment reloads its data with fresh beans, the old ones stop being referenced by the list and their entries drop out on their own, without the adapter needing to hook into whatever clearing methods the base class offers. This relies on the bean's `equals` and `hashCode`, which are probably the default identity ones for a response bean; if they are value-based, two identical activities would share a mode, which is harmless.

`MyViewHolder` is a package-private static nested class and is only constructed in `OnCreateViewHolder`, so adding the set as a second constructor parameter is safe. The public constructor of the adapter stays as it is, so the dependency provider that builds it with just a context and the fragment that holds the field are unaffected. Because the anonymous listener in the constructor must not capture a non-final parameter, I name the parameter differently from the field and have the listener use the field.

I put the mode switch in one small helper, `applyStationMode`, called with `expanded`: collapsed means `setSingleLine(true)`, matching what the old initial tag of `true` assumed the row started as, and expanded means `setSingleLine(false)`. Calling it on every bind means a row no longer depends on the layout's default or on the holder's history; the first bind of any activity not in the set explicitly shows one line.

Under the new code the A and C walk-through goes differently. Tapping A adds A to the set and wraps its line. When the holder is rebound to C, `setData` finds C absent and sets single-line, so C is collapsed. When A is bound again, to any holder, it is found in the set and wraps. Tapping C then adds it and expands it, which is what a first tap should do. Tapping A once more removes it and collapses it.

The click listener uses the bound bean without a separate check: a tap can only come from a row that has been displayed, hence bound, and a `WeakHashMap` accepts a null key anyway, so nothing can break if it ever fired first. The order inside `setData` stays as before except that the mode is applied right after the station text is set; the title, dates and discount span are untouched, as is the 0.1 scaling of the rate.

A test should bind one holder to bean A, simulate a tap on `itemStation`, then bind the same holder to bean C and assert the station text is single-line, and rebind it to A and assert it wraps. A second case should create two holders sharing one adapter, expand A through the first and bind A to the second, checking that the expanded mode carries across holders. Tapping twice should return the bean to collapsed and leave it out of the set.

The imports need `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, grouped after the existing library imports in the file's style.

@@ -3,7 +3,8 @@
  * inflates the discount row and MyViewHolder binds its views, then installs a tap handler on the
  * station line. setData writes the activity name, station limit, a start-end date range and the
  * discount figure with a smaller trailing unit. The station line toggles between one line and full
- * text on each tap, with its current mode kept in the view's tag.
+ * text on each tap. Which activities are expanded is remembered per bean by the adapter, so a reused
+ * row always shows the mode chosen for the activity it currently displays.
  */
 package com.chinamobile.iot.easiercharger.adapter;
 
@@ -25,12 +26,21 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OfferDiscountRecycleAdapter extends RecyclerArrayAdapter<OfferCenterResponse.DataBean.ActListBean> {
+
+    // Activities whose station line is currently shown in full. Weak keys let beans from an older
+    // data set drop out once the list no longer holds them.
+    private final Set<OfferCenterResponse.DataBean.ActListBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<OfferCenterResponse.DataBean.ActListBean, Boolean>());
 
     @Override
     public MyViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.recycle_item_discount, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, expandedItems);
     }
 
     public OfferDiscountRecycleAdapter(Context context) {
@@ -52,31 +62,43 @@
         @BindView(R.id.tv_offer_time)
         TextView itemTime;
 
-        public MyViewHolder(View itemView) {
+        private final Set<OfferCenterResponse.DataBean.ActListBean> expandedItems;
+        private OfferCenterResponse.DataBean.ActListBean boundItem;
+
+        public MyViewHolder(View itemView, Set<OfferCenterResponse.DataBean.ActListBean> expandedSet) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The tag is set once per holder, not per bind, so a recycled row keeps whatever line
-            // mode the last tap left it in.
-            itemStation.setTag(true);
+            this.expandedItems = expandedSet;
+            // The line mode is not kept on the view: a holder is reused for other activities, so the
+            // mode is looked up for the bound bean on every bind and toggled for it on every tap.
             itemStation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the Boolean stored here, flips it and applies it: the first tap passes
-                    // false and lets the text wrap, the next restores single-line.
-                    boolean tag = (Boolean) itemStation.getTag();
-                    tag = !tag;
-                    itemStation.setSingleLine(tag);
-                    itemStation.setTag(tag);
+                    // The first tap on an activity lets the text wrap, the next restores single-line.
+                    boolean expanded = !expandedItems.contains(boundItem);
+                    if (expanded) {
+                        expandedItems.add(boundItem);
+                    } else {
+                        expandedItems.remove(boundItem);
+                    }
+                    applyStationMode(expanded);
                 }
             });
+        }
+
+        // Collapsed rows keep the station line to a single line; expanded rows show the full text.
+        private void applyStationMode(boolean expanded) {
+            itemStation.setSingleLine(!expanded);
         }
 
         @Override
         public void setData(OfferCenterResponse.DataBean.ActListBean datum) {
             super.setData(datum);
+            boundItem = datum;
             LogUtil.log(datum);
             itemTitle.setText(datum.getActName());
             itemStation.setText(getContext().getString(R.string.limit_sta, datum.getStationNameStr()));
+            applyStationMode(expandedItems.contains(datum));
             String date1 = LogUtil.formatDate(datum.getActStart(), "yyyy.MM.dd");
             // Both dates use the same pattern and are joined with a hyphen, producing start-end on
             // one line.
